When a closure is being selected, every chosen location appears on the map as the same red dot, and the line joining them looks the same from both ends. Once two or more locations are set, the user cannot tell where the closure starts, where it ends, or which dots are only points along the way.

Make the start, the end and the points between them recognisable at a glance. A lone first location should already look like a start. The closure colour, the overall size of the start and end markers, and the way callers supply locations should stay as they are.

The order of the locations matters to this layer. `showClosureLocations` documents that the line goes through the locations in their order. The points themselves do not show that order. The `CircleLayer` has one constant `circleColor` of `CLOSURE_COLOR` and one constant `circleRadius` of 8, and each location becomes a feature through a plain `map` over `MapboxEntityConverter.convertToFeature`. Nothing in that mapping records the position of a location in the list, so the style has nothing to tell the points apart by.

Take three locations A, B and C. At present they give three point features that are all drawn as solid `#DD2007` circles of radius 8. Passing C, B and A instead gives a picture that looks the same. A user who picks the ends the wrong way round, or who forgets which tap came first, gets no hint from the map.

The information is available at the moment the features are built, because the index says everything. Index 0 is the start, the last index is the end, and anything else lies in between. I can therefore put a role on each point feature as a string property and let the point layer read it through an `Expression`. The signature of `showClosureLocations` does not change. `ClosureSelectionFragment` keeps passing its list exactly as it does now and needs no new call.

The alternative is to give each kind of point its own layer and source. That would mean more ids, more `updateSource` calls and more stacking order to keep right. The existing design deliberately feeds both layers from `CLOSURE_SOURCE`, and data-driven styling fits that design. One source update then replaces the points, their roles and the line together, so they cannot get out of step with each other.

Sharing the source has one consequence that I must handle. A Mapbox circle layer is not limited to point geometries, because it also draws a circle at each vertex of a line feature. Today this is harmless, since the extra circles have the same colour and radius as the points beneath them. Once the start looks different, the circles from the line would take the fallback colour and could be painted over the start, which would turn it solid again. The point layer therefore needs a filter. `Expression.has(POINT_ROLE)` is enough, because only the point features get that property and the line feature never does.

For the look, I want to keep the red and the present footprint of the two ends. The stroke of a Mapbox circle lies outside its radius, so a radius of 5 with a stroke of 3 measures 8 in total, which matches the present `circleRadius(8f)`. The stroke can be `CLOSURE_COLOR` for every point. Only the fill and the radius then depend on the role. The start gets a white fill and reads as a ring, while the end has a red fill inside a red stroke and reads as a solid dot. A point in between has a radius of 2 plus the same stroke, so it measures 5 in total. That is still wider than the line, whose width of 6 means 3 on each side of its centre.

With the new styling, A, B and C carry the roles `start`, `via` and `end`. A is a white disc with a red ring and a total radius of 8, B is a small red dot with a total radius of 5, and C is a solid red dot with a total radius of 8. Reversing the list swaps the ring and the solid dot, so the two orders can finally be told apart. With only two locations there is no `via` point, just one ring and one solid dot.

A single location needs a decision, because index 0 is then also the last index. I test for 0 first, so the lone point becomes the start. This is a visible change from the solid dot of today, but it is the right one, because the first tap keeps its look when the second location arrives. An empty list still maps to no point features, so no role is computed. If the first and last locations have the same coordinates, both circles have the same size and one hides the other. I accept that, since a selection that returns exactly to its start is probably rare.

Two points concern the library. In the colour `match`, I wrap the hex strings in `toColor`, so the expression yields colours explicitly and does not depend on an implicit conversion from strings. `addStringProperty` needs the feature to have a properties object. `convertToFeature` probably builds its result with `Feature.fromGeometry`, which supplies an empty one, but this still has to be checked in the converter.

A test should capture the features handed to `CLOSURE_SOURCE` and read the role property from them. One location should give `start` alone, two should give `start` and `end`, and three should give `start`, `via` and `end`, followed by a line feature without the property. That last check matters most, because the filter relies on it. Whether the ring really stays hollow once the line is drawn is best confirmed by eye on a device, as it depends on the renderer. The header comment and the function's documentation also need to describe the roles, because the order of the list now decides how each point looks.

@@ -1,12 +1,14 @@
 /*
  * Mapbox layer that draws a selected closure as red points and a connecting line, both from one
- * GeoJSON source. Both layers are placed below the reference layer. The layer keeps the last
- * locations it was given, so locations set before the map is ready are drawn once onMapReady runs.
- * clearAll drops them again.
+ * GeoJSON source. The start point is drawn hollow, the end point solid and the points between them
+ * smaller. Both layers are placed below the reference layer. The layer keeps the last locations it
+ * was given, so locations set before the map is ready are drawn once onMapReady runs. clearAll
+ * drops them again.
  */
 package net.ixdavel.pellatia.feedback.closures.map
 
 import com.mapbox.geojson.Feature
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -33,6 +35,21 @@
         private const val CLOSURE_LINE_LAYER = "closure-selection-line-layer"
         private const val CLOSURE_POINT_LAYER = "closure-selection-point-layer"
         private const val CLOSURE_COLOR = "#DD2007"
+        private const val START_FILL_COLOR = "#FFFFFF"
+
+        /** The stroke lies outside the radius, so the visible size of a point is the sum of both. */
+        private const val POINT_STROKE_WIDTH = 3f
+        private const val START_END_RADIUS = 5f
+        private const val VIA_RADIUS = 2f
+
+        /**
+         * Property of the point features that says where in the selection a point stands. The line
+         * feature does not have it.
+         */
+        private const val POINT_ROLE = "closure-selection-point-role"
+        private const val ROLE_START = "start"
+        private const val ROLE_VIA = "via"
+        private const val ROLE_END = "end"
     }
 
     var closureLocationSelectedListener: ((LatLng) -> Unit)? = null
@@ -52,13 +69,32 @@
             referenceLayerId
         )
         addLayerBelow(
-            CircleLayer(CLOSURE_POINT_LAYER, CLOSURE_SOURCE).withProperties(
-                PropertyFactory.circleColor(CLOSURE_COLOR),
-                PropertyFactory.circleRadius(8f)
-            ),
+            CircleLayer(CLOSURE_POINT_LAYER, CLOSURE_SOURCE)
+                // A circle layer also draws the vertices of a line, which could cover the start.
+                .withFilter(Expression.has(POINT_ROLE))
+                .withProperties(
+                    PropertyFactory.circleColor(pointFillColor()),
+                    PropertyFactory.circleRadius(pointRadius()),
+                    PropertyFactory.circleStrokeColor(CLOSURE_COLOR),
+                    PropertyFactory.circleStrokeWidth(POINT_STROKE_WIDTH)
+                ),
             referenceLayerId
         )
     }
+
+    /** White for the start, so that it looks hollow, and the closure color for all other points. */
+    private fun pointFillColor(): Expression = Expression.match(
+        Expression.get(POINT_ROLE),
+        Expression.toColor(Expression.literal(CLOSURE_COLOR)),
+        Expression.stop(ROLE_START, Expression.toColor(Expression.literal(START_FILL_COLOR)))
+    )
+
+    /** Points between the start and the end are smaller than those two. */
+    private fun pointRadius(): Expression = Expression.match(
+        Expression.get(POINT_ROLE),
+        Expression.literal(START_END_RADIUS),
+        Expression.stop(ROLE_VIA, VIA_RADIUS)
+    )
 
     override fun onMapReady() {
         super.onMapReady()
@@ -66,13 +102,23 @@
         showClosureLocations(locations)
     }
 
-    /** Draws each location as a point and, from two on, the line through them in their order. */
+    /**
+     * Draws each location as a point and, from two on, the line through them in their order. The
+     * first location is marked as the start and the last as the end. A single one is a start.
+     */
     fun showClosureLocations(locations: List<LatLng>) {
         // Stored before the initialization check, so locations given too early are kept for
         // onMapReady.
         this.locations = locations.toList()
         if (!isInitialized()) return
-        val features = this.locations.map { MapboxEntityConverter.convertToFeature(it) }.toMutableList()
+        val features = this.locations.mapIndexed { index, location ->
+            val role = when (index) {
+                0 -> ROLE_START
+                this.locations.lastIndex -> ROLE_END
+                else -> ROLE_VIA
+            }
+            MapboxEntityConverter.convertToFeature(location).apply { addStringProperty(POINT_ROLE, role) }
+        }.toMutableList()
         // One location gives a single point feature, and three locations give three points plus
         // one line, four features in all.
         if (this.locations.size > 1) {
